The login tests repeat the same form-driving steps and state look-ups in full. Skipping the protocol popup, asking for an SMS code, submitting one, reading the stored preferences and checking that no screen was opened are each written out in several tests, with slightly different wording. The actual point of each test is hard to find, and a change to the login form has to be followed in every copy. Please have each of these steps described in one place, so the tests read as scenarios. Every existing check, wait and input must stay exactly as it is.

These tests drive one small form: a phone field, a control that asks for the SMS code, a code field and a continue button. Two flows go through it completely, the wrong-code test and the login of a flagged user, and both spell out every type and tap with the raw view ids. The two copies do the same thing, but a reader has to compare them line by line to be sure of that.

The state checks around the form have the same problem. The expression that builds an SPUtils from the application appears six times, sometimes to read "isLogin", "isPopup" or "token", and twice to store "isPopup" before launching. None of these sites differs in how it gets at the preferences, only in the key it cares about.

The check that no activity was started is the clearest sign of drift. In the wrong-code test it is an assertEquals against null, while the face-check test and the flagged login use assertNull, and all three carry the fully qualified Robolectric Shadows call in the middle of the line. The meaning is identical, since assertEquals with a null expectation passes exactly when the actual value is null, so a single assertion can serve all three.

I want the helpers to follow the steps a user takes, not the shape of the code. That gives one helper that launches the screen with the protocol already accepted, one that asks for a code for a given number, and one that submits a code and waits for the answer. Beside them sit a short accessor for the preferences, the assertion about started activities, and the look-up of the agree button.

One big login helper that takes a number and a code would be shorter still, but it does not fit. The code to type depends on what the backend sent, so it can only be chosen after the request has gone out. The wrong-code test also taps the code control with an empty phone field before any number is typed. Keeping request and submit apart leaves room for both.

The timing needs care. The flagged login settles for a second between asking for the code and reading it back, with a comment saying why, whereas the wrong-code test reads the last code straight after the tap. If I put that wait inside the request helper, the wrong-code test gains a second of looper time it does not have today. So the request helper only types and taps, and the wait stays in the flagged login together with its explanation.

Submitting is different. Both flows type the code, tap continue and then settle for one second before they look at anything, so there the wait belongs to the step itself. Folding it in keeps the same order of operations, and it means a future test that submits a code cannot forget to wait for the backend before asserting that nothing happened.

The wrong-code choice is worth following with values. If the backend last sent "000000" to 13800000004, the present conditional types "111111"; if it sent, say, "482913", it types "000000". With the sent code read into a local first and the same conditional passed to the submit helper, the first case still submits "111111" and the second still submits "000000". Should the look-up give null, equals is false and "000000" is submitted, again as today.

For the flagged user, take 13912340099 and a sent code of "482913". Today the method stores "isPopup" as true, launches, types the number, taps for the code, settles, types "482913", taps continue and settles again. Through the helpers the sequence is the same eight steps in the same order, followed by the same two assertions: no started activity, then a view with the "安全提示" text.

The preferences accessor should build a new SPUtils on every call instead of holding one in a static field. Each present site constructs its own, and Robolectric probably gives every test a fresh application, so an instance kept across tests could end up reading the preferences of an earlier one. A method that returns a new object preserves what happens now and costs nothing worth worrying about in a test.

The agree button is looked up twice in the protocol test with the same walk through the decor view, once to find it and once to prove it is gone. Sharing that matters more than the saved characters suggest: the closing assertNull only means something if it searches the same place where the button was found earlier. The remark on why the decor view is used moves to the look-up, while the remark that "isPopup" is unset stays in the test, because that is the scenario.

I leave the clicks on "立即认证" alone. Each is already a single readable line that names the text the user presses, and in the face-check test it sits right beside the permission grant that gives it meaning. Wrapping it would add a name without removing any knowledge that is duplicated. The camera grant itself keeps its place and merely drops the qualified prefix, as a static import of shadowOf is enough.

The helpers declare throws Exception, as the present tests and the flagged login do. I have not checked which of the AppTestSupport calls declare checked exceptions, and this keeps the compiler content either way. They are private and static, so nothing outside the class can come to depend on them, and the flagged login, being static, can call them directly.

No new case is needed, because the assertions themselves are what pins this down. Each one survives with the same expected value: "isLogin" true after a good sign-in and false after a wrong code, the toast still asking for the phone number, "isPopup" true after agreeing, and no started activity in the three places that check for it. What has to be confirmed afterwards is that the whole class still passes, with particular attention to the two flows that now share their steps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.View;
@@ -49,15 +50,14 @@
     public void theRightCodeSignsIn() throws Exception {
         // A correct code leads to MainActivity, and the login flag is stored in preferences.
         assertEquals(MainActivity.class.getName(), AppTestSupport.signIn("13800000003").getComponent().getClassName());
-        assertTrue(new SPUtils(AppTestSupport.app()).getBoolean("isLogin"));
+        assertTrue(preferences().getBoolean("isLogin"));
     }
 
     @Test
     public void theProtocolShowsOnFirstLaunchStaysOnBackAndClosesOnAgree() throws Exception {
-        // "isPopup" is not set here, so the protocol popup covers the login screen. Its agree
-        // button is looked up in the decor view because it lives in the popup window.
+        // "isPopup" is not set here, so the protocol popup covers the login screen.
         LoginActivity login = AppTestSupport.launch(LoginActivity.class);
-        View agree = login.getWindow().getDecorView().findViewById(R.id.bu_ty);
+        View agree = agreeButton(login);
         assertTrue("the protocol popup is not shown", agree != null && agree.isShown());
         // Pressing back and settling 300 ms must leave the popup shown. Only agreeing removes it,
         // and agreeing stores "isPopup" as true.
@@ -65,31 +65,28 @@
         AppTestSupport.settle(Duration.ofMillis(300));
         assertTrue("back closed the protocol popup", agree.isShown());
         AppTestSupport.tap(agree);
-        assertNull(login.getWindow().getDecorView().findViewById(R.id.bu_ty));
-        assertTrue(new SPUtils(AppTestSupport.app()).getBoolean("isPopup"));
+        assertNull(agreeButton(login));
+        assertTrue(preferences().getBoolean("isPopup"));
     }
 
     @Test
     public void aWrongCodeIsRefusedAndAnEmptyPhoneIsAskedFor() throws Exception {
-        // Marks the protocol as accepted so its popup does not cover the form.
-        new SPUtils(AppTestSupport.app()).putBoolean("isPopup", true);
-        LoginActivity login = AppTestSupport.launch(LoginActivity.class);
+        LoginActivity login = launchPastProtocol();
         // Asking for a code with an empty phone field is refused with a toast asking for the
         // number.
         AppTestSupport.tap(login, R.id.login_tv_code);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
 
-        AppTestSupport.type(login, R.id.ed_name, "13800000004");
-        AppTestSupport.tap(login, R.id.login_tv_code);
-        // Types whichever of "000000" and "111111" differs from the code the backend last sent to
-        // this number, so the code is always wrong.
-        AppTestSupport.type(login, R.id.login_et_code, "000000".equals(AppTestSupport.backend().state().lastSmsCode("13800000004")) ? "111111" : "000000");
-        AppTestSupport.tap(login, R.id.login_butt_continue);
-        // After a second, no activity has started and the login flag is still false. The toast
-        // mentions "验证码", and the toast text is used as the failure message.
-        AppTestSupport.settle(Duration.ofSeconds(1));
-        assertEquals(null, org.robolectric.Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
-        assertTrue(!new SPUtils(AppTestSupport.app()).getBoolean("isLogin"));
+        String mobile = "13800000004";
+        requestCode(login, mobile);
+        // Submits whichever of "000000" and "111111" differs from the code the backend last sent
+        // to this number, so the code is always wrong.
+        String sent = AppTestSupport.backend().state().lastSmsCode(mobile);
+        submitCode(login, "000000".equals(sent) ? "111111" : "000000");
+        // No activity has started and the login flag is still false. The toast mentions "验证码",
+        // and the toast text is used as the failure message.
+        assertNoActivityStarted();
+        assertTrue(!preferences().getBoolean("isLogin"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("验证码"));
     }
 
@@ -117,7 +114,7 @@
         // The camera is granted before login, so the face check starts right away instead of
         // asking. The latest toast text is the failure message if the "认证失败提示" refusal is not
         // shown.
-        org.robolectric.Shadows.shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
         LoginActivity login = unfamiliarDeviceLogin("13912340098");
         Views.withText(login, "立即认证").performClick();
         AppTestSupport.settle(Duration.ofSeconds(1));
@@ -125,8 +122,8 @@
         AppTestSupport.screenshot(login, "face-check-refused");
         // Cancelling the refusal leaves no token saved and no activity started.
         Views.withText(login, "取消").performClick();
-        assertEquals("", new SPUtils(AppTestSupport.app()).getString("token"));
-        assertNull(org.robolectric.Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        assertEquals("", preferences().getString("token"));
+        assertNoActivityStarted();
     }
 
     /** A user whose device the operators marked unfamiliar logs in with the SMS code: the login asks for the face check. */
@@ -137,19 +134,52 @@
         BackendState.User user = state.createUser(mobile, null);
         user.set("nickname", "远方");
         user.unfamiliarDevice = true;
-        new SPUtils(AppTestSupport.app()).putBoolean("isPopup", true);
-        LoginActivity login = AppTestSupport.launch(LoginActivity.class);
-        AppTestSupport.type(login, R.id.ed_name, mobile);
-        AppTestSupport.tap(login, R.id.login_tv_code);
+        LoginActivity login = launchPastProtocol();
+        requestCode(login, mobile);
         // Settles a second after the code request so that lastSmsCode returns the code just sent.
         AppTestSupport.settle(Duration.ofSeconds(1));
-        AppTestSupport.type(login, R.id.login_et_code, state.lastSmsCode(mobile));
-        AppTestSupport.tap(login, R.id.login_butt_continue);
-        AppTestSupport.settle(Duration.ofSeconds(1));
+        submitCode(login, state.lastSmsCode(mobile));
         // A correct code for a flagged device starts no activity. The "安全提示" prompt is shown
         // instead.
-        assertNull(org.robolectric.Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        assertNoActivityStarted();
         assertNotNull(Views.withText(login, "安全提示"));
         return login;
     }
+
+    /** Opens the login screen with the protocol marked as accepted, so its popup does not cover the form. */
+    private static LoginActivity launchPastProtocol() throws Exception {
+        preferences().putBoolean("isPopup", true);
+        return AppTestSupport.launch(LoginActivity.class);
+    }
+
+    /** Fills in the phone number and asks for an SMS code, without waiting for the backend to send it. */
+    private static void requestCode(LoginActivity login, String mobile) throws Exception {
+        AppTestSupport.type(login, R.id.ed_name, mobile);
+        AppTestSupport.tap(login, R.id.login_tv_code);
+    }
+
+    /** Fills in the SMS code, continues, and gives the login a second to be answered. */
+    private static void submitCode(LoginActivity login, String code) throws Exception {
+        AppTestSupport.type(login, R.id.login_et_code, code);
+        AppTestSupport.tap(login, R.id.login_butt_continue);
+        AppTestSupport.settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The agree button of the protocol popup, or null when the popup is gone. It is looked up in
+     * the decor view because it lives in the popup window.
+     */
+    private static View agreeButton(LoginActivity login) {
+        return login.getWindow().getDecorView().findViewById(R.id.bu_ty);
+    }
+
+    /** The preferences of the app under test, opened anew on each call. */
+    private static SPUtils preferences() throws Exception {
+        return new SPUtils(AppTestSupport.app());
+    }
+
+    /** Checks that the login has not led on to another screen. */
+    private static void assertNoActivityStarted() throws Exception {
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+    }
 }
